When a share-request push arrives, its content is parsed into a bean that serves only to show whether the content is valid. That makes the handler longer and suggests the bean matters later. Make the validity check read as one, with behaviour and log output unchanged.

In the push handler, the present code declares bean as null, assigns it inside a try, logs in the catch and then tests it for null. The comment above it admits that the parsed object is only a validity check and that the dialog shows the server-side count instead. So a mutable local carries what is really a yes or no answer, and the reader has to follow it through two failure paths to learn that.

I want the question asked directly, so the parse moves into a private method, isValidShareRequest, which returns a boolean. The handler then keeps a single guard for the parse, after its null check on content. I could drop the catch's log and leave only the guard's, but the two messages separate a parse that throws from one that yields null, so both stay. Skipping the parse because the bean goes unused would be wrong: content that fails to parse would no longer be stopped here. The explanation of why the bean is discarded moves along with the parse.

Take content of {}. Today Gson builds a bean with default fields, bean is not null and the guard is passed; with the new method the comparison with null gives true and the guard is passed as well. Now take content where a field has a type the bean cannot accept. Today fromJson throws, the catch logs "dealRequestShareDeviceMessage", bean stays null, and the guard logs its "bean == null" message and returns. With the new method the catch logs the same text and returns false, and the guard then logs the same message and returns, in the same order.

The guard's message still mentions bean, which remains accurate enough and keeps log searches working. Nothing public changes, so callers probably need no attention. A test should pin down that unparsable content stops at the guard with both messages, that a null parse result stops with only the guard's message, and that an empty object gets through.

@@ -48,15 +48,7 @@
             BCLLog.e("MyMessageReceiver--dealRequestShareDeviceMessage-content == null");
             return;
         }
-        // The parsed bean only checks that the content is a valid request; the dialog itself shows
-        // the server-side count, not this bean.
-        RequestShareDeviceMessageBean bean = null;
-        try {
-            bean = GsonUtils.fromJson(contentJson.toString(), RequestShareDeviceMessageBean.class);
-        } catch (Exception e) {
-            BCLLog.e("dealRequestShareDeviceMessage");
-        }
-        if (bean == null) {
+        if (!isValidShareRequest(contentJson)) {
             BCLLog.e("MyMessageReceiver--dealRequestShareDeviceMessage-bean == null");
             return;
         }
@@ -120,6 +112,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that the push content parses as a share request. The parsed bean is not kept, since
+     * the dialog shows the server-side count.
+     */
+    private boolean isValidShareRequest(JSONObject contentJson) {
+        try {
+            return GsonUtils.fromJson(contentJson.toString(), RequestShareDeviceMessageBean.class) != null;
+        } catch (Exception e) {
+            BCLLog.e("dealRequestShareDeviceMessage");
+            return false;
+        }
     }
 
     /**
